A screen hosting ClpThemeRankingView cannot bring the goods carousel to a particular chip's goods; only a user's tap on the chip does that. Screens should be able to request the same positioning themselves, without a chip click being reported for a tap that never happened.

Today the code that moves the carousel to a chip sits inside onItemClicked of the chip click handler. It computes an offset, calls scrollToPositionWithOffset on the goods layout manager, and then reports GoodsChipClickEvent through itemClickListener. Because positioning and reporting share that one method, a host that wants to open the carousel on a given theme has nothing suitable to call. Imitating a tap would also send a click event that no user caused.

I want the positioning to be a public method of the view that takes a ThemeChipItem, with the click handler calling it before it reports its event. Passing the chip item instead of an index suits both callers. The handler already holds the item, and a host can probably take it from the chipList of the model it supplies. Copying the offset calculation into a second method would be worse, because the 16dp and 40dp spacing rule would then live in two places and could drift apart.

The offset rule has to survive the move. For a tapped chip with startPositionInGoods 0, the present code scrolls to position 0 with offset 0. For one starting at 5, it scrolls to position 5 with 16dp minus 40dp, which is -24dp. Taps keep both results, and a host passing the same items gets the same two scrolls with no GoodsChipClickEvent. If the layout manager is not a LinearLayoutManager, the safe cast still makes the scroll a no-op.

A programmatic scroll probably still reaches the carousel's scroll listener, so a scroll event may follow when the visible chip changes. That seems right, since it lets the chip selection catch up. The host should pass a chip from the current model, because the goods position is read from the item itself. A test should pin down the two offsets, the absence of a click event on a host request, and exactly one click event on a tap.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Positions the carousel at the chip's first goods item, as a tap on the chip does, but reports
+     * no click event. The chip should come from the current model.
+     */
+    fun scrollGoodsToChip(chip: ThemeChipItem) {
+        // For a chip that starts after goods 0, the offset is 16dp minus 40dp, which is -24dp. The
+        // item's 40dp left offset then puts its content 16dp from the edge, the same inset as
+        // goods 0.
+        val offset = if (chip.startPositionInGoods == 0) 0 else goodsHorizontalPadding - goodsSpacingForDiffChip
+        val layoutManager = rvGoodsCarousel.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(chip.startPositionInGoods, offset)
+    }
+
+    /**
      * Goods that have no entry in positionInfoMap keep the zero offsets set by the base call.
      * Example: if chip 1 starts at goods 5, goods 0 gets 16dp on the left and goods 5 gets 40dp on
      * the left. Other goods get 8dp on the left, and the last goods also gets 16dp on the right.
@@ -257,17 +270,7 @@
 
         override fun onItemClicked(view: View, item: Any) {
             if (item is ThemeChipItem) {
-                // For a chip that starts after goods 0, the offset is 16dp minus 40dp, which is
-                // -24dp. The item's 40dp left offset then puts its content 16dp from the edge, the
-                // same inset as goods 0.
-                val offset = if (item.startPositionInGoods == 0) {
-                    0
-                } else {
-                    themeRankingView.goodsHorizontalPadding - themeRankingView.goodsSpacingForDiffChip
-                }
-                val layoutManager =
-                    themeRankingView.rvGoodsCarousel.layoutManager as? LinearLayoutManager
-                layoutManager?.scrollToPositionWithOffset(item.startPositionInGoods, offset)
+                themeRankingView.scrollGoodsToChip(item)
 
                 themeRankingView.itemClickListener?.onClick(view, GoodsChipClickEvent(item.themeChipFilterItem))
             }
